In a tabbed pane with more than 128 tabs, the unabbreviated titles of the tabs from index 128 on can vanish at any garbage collection. The next width change then puts nothing, or something derived from nothing, on those tabs. The same gap opens briefly for any new tab: a listener that resets the widths while the tab is being inserted blanks its title. Every tab should keep its full title for as long as it exists, through insertions, moves and removals, and also as seen by listeners running during them. Titles, tab order and rejection of bad indexes otherwise stay as they are.

The pane remembers each tab's unabbreviated title so that `setTabWidth` can shorten from the full text, or restore it when the width is zero or less. That memory is a `WeakHashMap` keyed by the tab index. A weak map keeps an entry only while something else holds the key strongly, and here the key is just a boxed `Integer` that nobody else keeps.

Small indexes hide the fault. Autoboxing takes values from -128 to 127 from a shared cache that is never collected, so entries 0 to 127 survive. From 128 on, boxing normally creates a fresh object, which is weakly reachable as soon as `put` returns. Take a pane with 130 tabs where tab 129 is titled "Annual overview". After a collection, `fullTitleMap.get(129)` can return null, and `setTabWidth(129, 0)` then calls `super.setTitleAt(129, null)`. With a positive width, `abbreviateAndRightPad` receives the null instead. The outcome depends on when the collector runs, which makes it unpleasant to track down.

Swapping in a plain `HashMap` would stop the loss, and it is the smallest answer. But the data is really one title per tab in tab order, and both `insertTab` and `removeTabAt` carry loops whose only work is renumbering keys after a shift. An `ArrayList` does that shifting itself and holds its elements strongly, so I prefer a list kept parallel to the tabs. Strong references cost nothing worrying here: an entry leaves together with its tab.

A list is stricter than a map, though: adding at a position beyond its end fails. That makes the order of steps matter. Today `insertTab` calls `super.insertTab` first and records the title afterwards, yet Swing selects the first tab of an empty pane during that call and notifies change listeners. If such a listener calls `setTabWidth(0)` while "Overview" is being inserted, the lookup for index 0 gives null and the tab goes blank. If the listener added another tab, a list filled afterwards would still be empty and would throw. So I record the title before calling super, which closes the gap and keeps the list safe. A title that a listener sets during the insertion is then also remembered, where today the inserted title overwrites it in the map.

Recording first means knowing the final index first. Swing removes the old tab of a component that is already in the pane and lowers the target index if the old tab stood before it. I do that step in `insertTab` explicitly, through our own `removeTabAt`, and pass the adjusted index on. With tabs A, B, C, inserting A's component again at 2 leaves B, C, lowers the index to 1 and yields B, A, C, the same order as now. Callers do insert a component at 0 and at 2, so this path has to hold. A null component is never looked up and simply uses the given index.

Removal gets the same order: the title goes first, then super removes the tab, so a listener notified by the removal finds titles that match the remaining tabs. Since `pIx` is an `int`, `fullTitles.remove(pIx)` removes by position, not by value.

Bad indexes still deserve care. In `removeTabAt` I touch the list only when the index is within it, so super remains the one to reject others. `setTabWidth` likewise falls back to null for an index without an entry, as the map lookup does today, and leaves the rest to the calls that follow. `setTitleAt` already calls super first, so an invalid index never reaches the list.

A test for the lost titles should not rely on forcing a collection alone, since that is only a hint, but a pane with some 130 tabs, a `System.gc()` and a width of 0 is still worth having. The deterministic cases are a change listener that calls `setTabWidth(0)` during the first insertion and expects the full title, the re-insertion of a present component before and after its old place, and a removal followed by a width reset.

@@ -6,16 +6,16 @@
 
 import java.awt.Component;
 import java.awt.FontMetrics;
-import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
 public class VTabbedPane extends UITabbedPane.BasicTabbedPane
 {
 
-  // unabbreviated tab titles by tab index
-  private Map<Integer, String> fullTitleMap = new WeakHashMap<>();
+  // unabbreviated tab titles, one entry per tab in tab order
+  private final List<String> fullTitles = new ArrayList<>();
 
   public VTabbedPane(UITabbedPane uiTabbedPane)
   {
@@ -35,8 +35,8 @@
   @SuppressWarnings("javadoc")
   public void setTabWidth(int pIndex, int pTabWidth)
   {
-    // Null if no title was ever set for this index through insertTab or setTitleAt.
-    String tabTitle = fullTitleMap.get(pIndex);
+    // Null if there is no tab at this index or if its title was given as null.
+    String tabTitle = (pIndex >= 0 && pIndex < fullTitles.size()) ? fullTitles.get(pIndex) : null;
     // A width of zero or less restores the unabbreviated title.
     if (pTabWidth > 0)
     {
@@ -57,41 +57,35 @@
     super.setTitleAt(pIx, pTitle);
     // Keeps the full text so later width changes can abbreviate from the original rather than an
     // already shortened title.
-    fullTitleMap.put(pIx, pTitle);
+    fullTitles.set(pIx, pTitle);
   }
 
   @Override
   public void insertTab(String pTitle, Icon pIcon, Component pComponent, String pTip, int pIx)
   {
-    super.insertTab(pTitle, pIcon, pComponent, pTip, pIx);
-    // A component already in the pane was removed first, so its tab may stand before pIx.
-    int insertedIndex = (pComponent == null) ? pIx : indexOfComponent(pComponent);
-    // The titles of the following tabs move up one index together with their tabs.
-    for (int tabIndex = getTabCount() - 1; tabIndex > insertedIndex; tabIndex--)
+    int insertedIndex = pIx;
+    int presentIndex = (pComponent == null) ? -1 : indexOfComponent(pComponent);
+    if (presentIndex >= 0)
     {
-      String title = fullTitleMap.remove(tabIndex - 1);
-      if (title != null)
-      {
-        fullTitleMap.put(tabIndex, title);
-      }
+      // A component already in the pane gives up its old tab first, so the new one may stand before
+      // pIx.
+      removeTabAt(presentIndex);
+      insertedIndex = (pIx > presentIndex) ? pIx - 1 : pIx;
     }
-    // addTab comes here too, so every title given with a new tab is kept in full.
-    fullTitleMap.put(insertedIndex, pTitle);
+    // addTab comes here too, so every title given with a new tab is kept in full. It is recorded
+    // before the tab appears, because listeners may already ask for it during the insertion.
+    fullTitles.add(insertedIndex, pTitle);
+    super.insertTab(pTitle, pIcon, pComponent, pTip, insertedIndex);
   }
 
   @Override
   public void removeTabAt(int pIx)
   {
+    // An index out of range has no title here and is left to the superclass to reject.
+    if (pIx >= 0 && pIx < fullTitles.size())
+    {
+      fullTitles.remove(pIx);
+    }
     super.removeTabAt(pIx);
-    fullTitleMap.remove(pIx);
-    // The titles of the following tabs move down one index together with their tabs.
-    for (int tabIndex = pIx; tabIndex < getTabCount(); tabIndex++)
-    {
-      String title = fullTitleMap.remove(tabIndex + 1);
-      if (title != null)
-      {
-        fullTitleMap.put(tabIndex, title);
-      }
-    }
   }
 }
